The category page can show one choice while the draft holds another. If the draft has no category yet, binding quietly stores the first category's id but leaves every entry unmarked, so the topic is filed under a category the user never saw chosen. If the draft holds an id that the configured list no longer contains, nothing is marked and the stale id stays in the draft. Whenever categories exist, the page should always mark exactly the category the draft will carry, falling back visibly to the first one when needed.

Today `bindCategories` walks `SdkConfig.categories` once. It collects the names and, whenever an item's id equals `draft.category`, it writes that same id back and calls `categoryLayout.setSelectIndex(index)`. After the loop, a `draft.category` of 0 is replaced by the first category's id. The comment right there admits the flaw: with ids 5 and 8 and a draft category of 0, the draft becomes 5, but no index is selected because the loop found no match. The fallback writes the draft and never touches the layout.

A second case has the same root and is not handled at all. Suppose the draft carries a non-zero id that is no longer in the configured list, for example 7 while the ids are 5 and 8. The loop finds no match, and the zero check does not fire, so the draft keeps 7 and the layout marks nothing. The page then submits a category the configuration does not offer, and the user cannot see that anything is wrong. Both cases come from the same thing: the code that decides the effective category is separate from the code that marks it, and only the match path does both.

My fix joins the two steps. First I resolve an index for the draft's category. If there is no match, whether the draft holds 0 or a stale id, the index falls back to 0. Then one small method marks that index in the layout and writes its id into the draft. The tap handler already does exactly this pair of steps for the index it finds, so I use the same method there too. That way there is one definition of "selecting a category", and binding and tapping cannot drift apart again.

The name collection no longer needs to be mixed into the matching loop. I collect `items` in a plain loop, then find the draft's index in a separate helper that returns the first position whose id equals `draft.category`, or -1. Because the helper reads `draft.category` directly, I don't have to commit to the declared type of the id in a parameter. The comparison stays the same `==` the loop uses now.

I considered keeping the loop and simply adding a `setSelectIndex(0)` next to the zero fallback. That would fix the first case but not the stale id, and it would still leave two places that each half-select. I also considered marking the fallback only when the draft was 0 and leaving stale ids alone to avoid changing what is stored. But a stale id that the page cannot display is the worse outcome, and the task is exactly that the draft and the marked entry agree. So stale ids now change too. That is a difference a caller can observe: after binding, `draft.category` is always one of the configured ids when the list is non-empty.

Order against the layout stays as it is. Today `setSelectIndex` runs inside the loop, before `categoryLayout.setData(items)`. In the new lines the selection also happens before `setData`, so whatever `KTLineWrapLayout` does with a selection made before its data arrives, it does the same thing as now. I am not going to reorder those calls without knowing how the layout treats them. The listener assignment after `setData` also stays where it is.

The tap path keeps its suffix matching exactly, including the longest-suffix rule that makes "Pop Art" win over "Art". I move that search into a static helper that takes the category list and the label text and returns the best index or -1. The comment about suffixes moves with it, and the comment about unmatched labels stays in the handler. The handler keeps its current contract: no match means no change to the selection or to the draft. A match marks the entry and writes the id, now through the shared method.

Some edge cases stay as they are. With an empty category list, nothing is resolved or marked, `draft.category` is left untouched, and a null draft does not throw. That keeps the constructor's comment true: a null draft throws only when some category exists, which is what happens when `CreateTopicPage` switches to this page with null arguments. The normal path passes the draft through the params map, so nothing changes for it. A configured category whose id is literally 0 is still found by the match, as before. If the configuration lists the same id twice, the old loop marked each match in turn, so the last one ended up marked. The new lookup marks the first. The stored id is the same either way, so this is only a cosmetic difference in a configuration that should not occur.

Here are two worked inputs with ids 5 and 8. With `draft.category` 0, the old lines leave the draft at 5 and nothing marked; the new lines leave the draft at 5 and index 0 marked. With `draft.category` 7, the old lines leave the draft at 7 and nothing marked; the new lines set it to 5 and mark index 0. With `draft.category` 8, both versions mark index 1 and keep 8.

Comments need mending. The class header says the zero fallback stores the first id "without marking it", which becomes false. It also does not mention stale ids, so I rewrite that sentence. The "Example" comment inside `bindCategories` describes the defect being removed, so I replace it with one that describes the fallback and why it is marked.

A test should pin down the three binding cases above, checking both the index passed to `setSelectIndex` and the resulting `draft.category`. It should check that an empty list leaves the draft alone. The static label lookup can be tested on its own: "Pop Art" against "Art" and "Pop Art" gives the latter, and a label that matches nothing gives -1.

@@ -1,9 +1,10 @@
 /*
  * Lists the names from SdkConfig.categories in a line-wrap layout and keeps draft.category in step
  * with the selection. Binding marks the entry whose id equals the draft's category. When the
- * draft's category is 0, binding stores the first category's id without marking it. A tap maps the
- * tapped label back to a category by suffix and writes that id into the draft. The draft comes
- * from the "draft" argument and must be present before the view is created.
+ * draft's category is 0 or names no configured category, binding stores the first category's id
+ * and marks that entry, so the layout never shows a different choice from the one the draft holds.
+ * A tap maps the tapped label back to a category by suffix and writes that id into the draft. The
+ * draft comes from the "draft" argument and must be present before the view is created.
  */
 package com.elmetia.topic.create;
 
@@ -57,21 +58,18 @@
 		categoryLayout = (KTLineWrapLayout)contentView.findViewById(R.id.kryptanium_topic_category_layout);
 		final ArrayList<SdkConfig.CategoryItem> categories = SdkConfig.categories;
 		ArrayList<String> items = new ArrayList<String>();
-		int size = categories.size();
-		if (size > 0) {
-			int index = 0;
-			for (SdkConfig.CategoryItem item : categories) {
-				items.add(item.name);
-				if (item.id == draft.category) {
-					draft.category = categories.get(index).id;
-					categoryLayout.setSelectIndex(index);
-				}
-				index ++;
-			}			
-			// Example: with ids 5 and 8 and draft.category 0, draft.category becomes 5, but no
-			// index is selected in the layout because the loop found no match.
-			if (draft.category == 0)
-				draft.category = categories.get(0).id;
+		for (SdkConfig.CategoryItem item : categories) {
+			items.add(item.name);
+		}
+		if (!categories.isEmpty()) {
+			// A draft category of 0, or an id the configuration no longer lists, falls back to
+			// the first entry and marks it. Example: with ids 5 and 8 and draft.category 0 or 7,
+			// draft.category becomes 5 and index 0 is selected in the layout.
+			int index = indexOfDraftCategory(categories);
+			if (index < 0) {
+				index = 0;
+			}
+			selectCategory(categories, index);
 		}
 		
 		categoryLayout.setData(items);
@@ -79,23 +77,44 @@
 			@Override
 			public void onItemClick(View view, String name) {
 				String mName = ((TextView)view).getText().toString();
-				int best = -1;
-				for (int i = 0 ; i < categories.size() ; i++) {
-					// Matching is by suffix of the label text. If several names end the label,
-					// the longest one wins: with names "Art" and "Pop Art", tapping "Pop Art"
-					// selects "Pop Art".
-					String n = categories.get(i).name;
-					if (mName.endsWith(n) && (best < 0 || n.length() > categories.get(best).name.length())) {
-						best = i;
-					}
-				}
+				int best = indexOfLabel(categories, mName);
 				// A label that matches no category name leaves both the selection and the draft
 				// unchanged.
 				if (best >= 0) {
-					categoryLayout.setSelectIndex(best);
-					draft.category = categories.get(best).id;
+					selectCategory(categories, best);
 				}
 			}
 		};
 	}
+
+	// Marks the entry at index in the layout and writes its id into the draft, so the two never
+	// disagree.
+	private void selectCategory(ArrayList<SdkConfig.CategoryItem> categories, int index) {
+		categoryLayout.setSelectIndex(index);
+		draft.category = categories.get(index).id;
+	}
+
+	// Returns the position of the first category whose id equals the draft's category, or -1.
+	private int indexOfDraftCategory(ArrayList<SdkConfig.CategoryItem> categories) {
+		for (int i = 0 ; i < categories.size() ; i++) {
+			if (categories.get(i).id == draft.category) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Matching is by suffix of the label text. If several names end the label, the longest one
+	// wins: with names "Art" and "Pop Art", tapping "Pop Art" selects "Pop Art". Returns -1 when
+	// no name ends the label.
+	private static int indexOfLabel(ArrayList<SdkConfig.CategoryItem> categories, String label) {
+		int best = -1;
+		for (int i = 0 ; i < categories.size() ; i++) {
+			String n = categories.get(i).name;
+			if (label.endsWith(n) && (best < 0 || n.length() > categories.get(best).name.length())) {
+				best = i;
+			}
+		}
+		return best;
+	}
 }
